Every integer getter on the reflective USB device wrapper (device class, id, protocol, subclass, interface count, product id, vendor id) repeats the same block. Each one looks up the method, invokes it, unboxes the result, logs any Exception and falls back to -1. The seven copies differ only in the method name, so a fix to the fallback or the logging has to be made seven times and can drift. The goal is one shared definition of this behaviour, with every getter returning exactly what it returns today.

The class forwards each getter to an android.hardware.usb.UsbDevice instance through reflection. Seven of the public methods return an int, and every one of them has the same body. It calls nativeClass.getMethod with a literal name and invokes that method on nativeInstance with no arguments. If the response is non-null, it casts it to Integer and returns it. Any Exception is caught and passed as e.toString() to Logging.log, and the method then falls through to return -1. The only thing that changes between getDeviceClass, getDeviceId, getDeviceProtocol, getDeviceSubclass, getInterfaceCount, getProductId and getVendorId is the string passed to getMethod.

That duplication is the weakness. The explanatory comment about ClassCastException sits only in getDeviceClass, though the same cast and the same catch exist in the other six. A reader has to compare seven blocks to be sure they really behave alike. Any later change to the fallback value or the logging would have to be repeated by hand in each copy.

I want a single private method that takes the reflected method name and holds the try, the lookup, the invoke, the null check, the Integer cast, the catch with its log line and the final return of -1. Each public int getter then reduces to one line that passes its own name to the helper. The cast has to stay inside the helper's try block. Today a non-Integer response raises ClassCastException inside the try, the catch logs it, and the getter returns -1. If I had the helper return the raw Object and cast in each getter, that exception would escape to callers. That would change behaviour, so the cast goes into the helper.

I considered a more general helper that takes parameter types and arguments and returns the raw response, used by all nine getters including getDeviceName and getInterface. I am not taking that route. Those two have different fallbacks, an empty string and null. getInterface also has to wrap the response in a UsbInterface inside the try, because that constructor probably throws a checked exception just as this class's constructor does. Folding them in would still leave each with its own try and catch around the shared call, so little duplication would go away. It would also add array and varargs plumbing for the one method that takes an int. Keeping the helper to the no-argument integer case removes nearly all of the repetition and leaves those two methods as they are.

I name the helper invokeIntGetter and make it private, so nothing outside the class can come to depend on it. All public names and signatures stay the same. Other code in the package reads the package-private nativeClass field when looking up hasPermission, openDevice and requestPermission, and it builds UsbDevice through the package-private constructor. Neither the field nor the constructor changes. The Method import is still needed, both in the helper and in getDeviceName and getInterface.

The comments need care. The note about unboxing and ClassCastException currently sits in getDeviceClass. It describes the cast, which now lives in the helper, so it moves there word for word. getInterfaceCount carries a comment saying -1 means the count could not be read, so a loop bounded by it runs zero times. That is about what the method means to callers rather than about the mechanics, so it stays in getInterfaceCount above the delegating return. The helper gets a short Javadoc saying it returns -1 when the call yields null or throws an Exception. That matches the class header, which already describes the integer getters this way and stays true without rewording.

On exceptions, nothing changes. The helper catches Exception just as each getter does now, so NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassCastException still all end in one log line and -1. An Error thrown by getMethod or invoke itself is still not an Exception and still propagates, which the class header states. The method is still looked up by name on every call, also as the header says. I am deliberately not adding any caching of the Method objects, because that would be a separate change.

Take a device whose getVendorId returns 0x2A13. Today getVendorId gets Integer 10771 from invoke, the null check passes, and it returns 10771. With the helper, getVendorId calls invokeIntGetter with "getVendorId", which performs the same lookup and invoke and returns 10771. The vendor check in the host communication code therefore still matches and it goes on to ask for interface 0. A device with vendor 0x6666 and product 0x0F0F likewise still yields 26214 and 3855 from the two getters.

Now take the failure path. Suppose invoke throws InvocationTargetException for getProductId. Today the catch logs that exception's toString and the method returns -1. With the helper, the exception is raised inside invokeIntGetter's try, the same catch logs the same string, and -1 comes back to getProductId, which returns it unchanged. A null response also gives -1 in both versions, because the null check fails and control reaches the final return.

One thing to check is that every call site passes the right string. A copy slip, such as getDeviceSubclass passing "getDeviceProtocol", would compile and quietly return the wrong value. I will confirm that each getter passes exactly its own name, since that is the only per-method data left.

A test for this should use a fake platform object, or a class loader that supplies a stand-in android.hardware.usb.UsbDevice. It should check that each of the seven getters returns the matching value, which catches any mix-up of names. It should also check that a getter whose target throws, or returns a non-Integer such as a Long, yields -1 rather than throwing. A third check is that a getter whose target returns null yields -1. Those cases pin down both the shared fallback and the position of the cast inside the try.

The result is one definition of the integer-getter contract with seven one-line delegates. getDeviceName and getInterface stay untouched, and callers see exactly the same values, logging and exceptions as before.

@@ -27,40 +27,12 @@
 
 	public int getDeviceClass() {
 
-		try {
-			Method method = nativeClass.getMethod("getDeviceClass");
-			Object response = method.invoke(nativeInstance);
-
-			if (response != null) {
-
-				// Unboxing expects the reflected method to return an Integer; any other type
-				// raises ClassCastException, which the catch below turns into -1.
-				return (Integer) response;
-			}
-		} catch (Exception e) {
-
-			Logging.log(e.toString());
-		}
-
-		return -1;
+		return invokeIntGetter("getDeviceClass");
 	}
 
 	public int getDeviceId() {
 
-		try {
-			Method method = nativeClass.getMethod("getDeviceId");
-			Object response = method.invoke(nativeInstance);
-
-			if (response != null) {
-
-				return (Integer) response;
-			}
-		} catch (Exception e) {
-
-			Logging.log(e.toString());
-		}
-
-		return -1;
+		return invokeIntGetter("getDeviceId");
 	}
 
 	public String getDeviceName() {
@@ -82,38 +54,12 @@
 
 	public int getDeviceProtocol() {
 
-		try {
-			Method method = nativeClass.getMethod("getDeviceProtocol");
-			Object response = method.invoke(nativeInstance);
-
-			if (response != null) {
-
-				return (Integer) response;
-			}
-		} catch (Exception e) {
-
-			Logging.log(e.toString());
-		}
-
-		return -1;
+		return invokeIntGetter("getDeviceProtocol");
 	}
 
 	public int getDeviceSubclass() {
 
-		try {
-			Method method = nativeClass.getMethod("getDeviceSubclass");
-			Object response = method.invoke(nativeInstance);
-
-			if (response != null) {
-
-				return (Integer) response;
-			}
-		} catch (Exception e) {
-
-			Logging.log(e.toString());
-		}
-
-		return -1;
+		return invokeIntGetter("getDeviceSubclass");
 	}
 
 	/**
@@ -140,50 +86,35 @@
 
 	public int getInterfaceCount() {
 
+		// -1 here means the count could not be read, so a loop bounded by this value runs zero
+		// times.
+		return invokeIntGetter("getInterfaceCount");
+	}
+
+	public int getProductId() {
+
+		return invokeIntGetter("getProductId");
+	}
+
+	public int getVendorId() {
+
+		return invokeIntGetter("getVendorId");
+	}
+
+	/**
+	 * Looks up the named no-argument method on the platform class, invokes it on the wrapped
+	 * object and unboxes the result. Returns -1 when the call yields null or throws an Exception.
+	 */
+	private int invokeIntGetter(String methodName) {
+
 		try {
-			Method method = nativeClass.getMethod("getInterfaceCount");
+			Method method = nativeClass.getMethod(methodName);
 			Object response = method.invoke(nativeInstance);
 
 			if (response != null) {
 
-				return (Integer) response;
-			}
-		} catch (Exception e) {
-
-			Logging.log(e.toString());
-		}
-
-		// -1 here means the count could not be read, so a loop bounded by this value runs zero
-		// times.
-		return -1;
-	}
-
-	public int getProductId() {
-
-		try {
-			Method method = nativeClass.getMethod("getProductId");
-			Object response = method.invoke(nativeInstance);
-
-			if (response != null) {
-
-				return (Integer) response;
-			}
-		} catch (Exception e) {
-
-			Logging.log(e.toString());
-		}
-
-		return -1;
-	}
-
-	public int getVendorId() {
-
-		try {
-			Method method = nativeClass.getMethod("getVendorId");
-			Object response = method.invoke(nativeInstance);
-
-			if (response != null) {
-
+				// Unboxing expects the reflected method to return an Integer; any other type
+				// raises ClassCastException, which the catch below turns into -1.
 				return (Integer) response;
 			}
 		} catch (Exception e) {
